Asking the cube's value store to remove a row or a column currently does nothing, so values for nodes that have gone stay stored and readable. Removing a row or column node should discard every value held for that exact node, across all measures, and leave everything else alone. Child nodes are not included, and listeners are not notified about the discarded values.

Both removeRows and removeColumns are public and accept a node, yet their bodies hold only a NOT SUPPORTED comment. A caller gets no exception and no effect: the call returns normally and every value stays where it was. That is awkward in two ways. The stored keys keep holding the removed nodes, so the store only grows as rows and columns come and go, and a lookup with an old node still answers with a stale value.

The values sit in one map per measure, keyed by the row and column pair, so there is no direct index from a row to its cells. The simplest sound approach is to walk each measure's map and drop the keys whose row, or column, is the given node. Removal has to go through the key iterator, since removing from the map inside a plain loop over its keys risks a ConcurrentModificationException. This costs one pass over all stored cells per call. A per-row index would make it cheaper, but it would have to be maintained on every put, which is hard to justify for an operation that is probably rare. I keep the two loops separate, because a shared helper would need a flag to say which side to compare, and that reads worse than two short methods.

I compare nodes with ==, because the keys treat nodes by identity and a removal should match exactly what a lookup would find. The plural names could suggest that a whole subtree goes, but the parameter is a single node, so I limit the effect to that node and say so in the comments. A caller that drops a branch calls once per node. Neither method notifies listeners. A change event names one row, one column and one measure, so announcing a removal would mean one event for every discarded cell. The data sheet registers itself as a listener and reads values back through getValue, so whoever removes a row should refresh once afterwards; whether any caller already relies on these methods being inert still has to be checked.

Take row nodes r1 and r2, a column c1 and a measure m, with 10 stored for r1 and c1 and 20 for r2 and c1. Today, after removeRows(r1), getValue(r1, c1, m) still gives 10. With the new loop it gives null, while getValue(r2, c1, m) still gives 20. Calling removeColumns(c1) on the same starting data leaves both values in place today and clears both afterwards.

A test should pin down those two cases, plus a row with values under two measures, where both must go. It should also check that a node with no stored values changes nothing, that a listener receives no call during removal, and that storing a value again for a removed row works and fires as usual. A null argument matches no key, so it is harmless.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +48,36 @@
     fireChanged(row, column, measure);
   }
 
+  /**
+   * Drops the values stored for this exact row node, in every measure, without firing any change.
+   * Values of its child nodes stay.
+   */
   public void removeRows(TreeNode row) {
-    // NOT SUPPORTED
+    for (Map<ValueKey, Object> map : m_MeasureHolders.values()) {
+      Iterator<ValueKey> keys = map.keySet().iterator();
+
+      while (keys.hasNext()) {
+        if (keys.next().m_Row == row) {
+          keys.remove();
+        }
+      }
+    }
   }
 
+  /**
+   * Drops the values stored for this exact column node, in every measure, without firing any
+   * change. Values of its child nodes stay.
+   */
   public void removeColumns(TreeNode col) {
-    // NOT SUPPORTED
+    for (Map<ValueKey, Object> map : m_MeasureHolders.values()) {
+      Iterator<ValueKey> keys = map.keySet().iterator();
+
+      while (keys.hasNext()) {
+        if (keys.next().m_Column == col) {
+          keys.remove();
+        }
+      }
+    }
   }
 
   /**
